Job cards on the recommendations screen show stray whitespace when the job data has spaces around a value. A text that is only whitespace is already left out, but a company name, location, workplace arrangement or badge label with a leading or trailing space reaches the card unchanged, and so does the job title. Joined workplace text can then read "Remote , Hybrid", and tags and details look misaligned. Card texts should carry no surrounding whitespace. Which details and tags appear, their order, the uppercase tags and the job id should stay as they are.

The mapping from a recommendation to a JobCardModel already knows that its input can contain whitespace. companyName and location go through ifBlank { null }, workplaceArrangement drops entries that fail isNotBlank, and the tags list is filtered the same way. Each of those checks only answers whether a text consists entirely of whitespace. When the answer is no, the original string moves on untouched, with whatever spaces stand at its ends. The title gets no treatment at all. So the code handles the extreme case of dirty input and lets the milder case through to the card.

Two inputs show the effect. With a workplaceArrangement of ["Remote ", "Hybrid"], both entries pass the filter and joinToString produces "Remote , Hybrid", with a space before the comma. A badge label of " new " becomes " NEW " and survives the blank filter, so the tag keeps padding on both sides. Under the new lines the first input gives "Remote, Hybrid" and the second gives "NEW". A location of " Leeds " likewise becomes a Detail holding "Leeds" instead of the padded string.

The cause is that testing for blankness and cleaning the text are treated as separate concerns, and only the test is done. I want one operation that does both: trim the string, then return null if nothing is left. A small private extension on String, trimmedOrNull, expresses that, and the company, location, workplace and badge texts can all use it. Kotlin's trim and isBlank use the same definition of whitespace, so trimming to an empty string happens for exactly those inputs that count as blank today. That means no detail or tag appears or disappears because of this change; only the text inside the kept ones differs.

The position of the trim matters for the workplace text. Trimming the joined string would be the shortest change, but it would only clean the outer ends, and "Remote , Hybrid" would keep its inner space. The entries therefore have to be cleaned before joinToString, which mapNotNull with trimmedOrNull does while also dropping the blank ones. The ifBlank after the join stays useful, because an empty list, or one with only blank entries, still joins to an empty string and must produce no workplace detail.

For the tags I clean the label first and uppercase afterwards. A label that is not blank cannot become blank by being uppercased, so the filter that currently follows uppercase() is covered by the null check that comes before it. The order of the badges is unchanged, since mapNotNull and map both keep the list order.

The title is a separate decision. It has no blank rule today, and a card without a title is not something this mapping can leave out the way it leaves out a detail. I trim it and nothing more, so a title made only of spaces becomes an empty string and the card is still created. jobAdId comes from legacyId.toString() and must stay exactly as it is, because the same id is passed to router.write when a card is tapped. The logo URL is not text shown on the card, so I leave it alone too.

Cleaning the values where they are loaded would also be possible, but the blank checks already live in this mapping, and other consumers of the same data may probably want the raw values. Trimming in the composables would repeat the rule for every text and could not repair the joined workplace string. I also do not merge duplicates: ["Remote", "Remote "] still gives two entries, now "Remote, Remote", because collapsing them would be a different behaviour from the one wanted here. The comments about the arrangement entries and the tags need to mention trimming, otherwise they would describe only half of the rule.

A test should load one recommendation with padded values in every field and compare the resulting card: the trimmed title, details in the order company, location, workplace, and trimmed uppercase tags. A second case should use whitespace-only company, location, arrangement entries and labels, and expect empty details and tags, which pins down that the skipping rule has not moved. A third with already clean values should come out identical to its input, apart from the uppercase labels. Inner spaces, as in "New York", should also be asserted, since only the ends may be touched.

@@ -4,6 +4,7 @@
  * failure into Error, an empty list into Empty, or each recommendation into a JobCardModel inside
  * Data, tracking a component-visible event first. onJobClick tracks a job-card click and hands the
  * card's id to the LogSink router. The state stays null until the first load is requested.
+ * The title, details and tags of a card carry no leading or trailing whitespace.
  */
 package recommendations.presentation
 
@@ -82,32 +83,34 @@
 
                         RecommendationsState.Data(
                             recommendations.map { recommendation ->
-                                val companyDetail = recommendation.companyName.ifBlank { null }?.let {
+                                val companyDetail = recommendation.companyName.trimmedOrNull()?.let {
                                     Detail(Icon.Company, it)
                                 }
 
-                                val locationDetail = recommendation.location.ifBlank { null }?.let {
+                                val locationDetail = recommendation.location.trimmedOrNull()?.let {
                                     Detail(Icon.Location, it)
                                 }
 
-                                // Blank arrangement entries are removed before joining, so
-                                // ["Remote", "", "Hybrid"] gives "Remote, Hybrid"; if nothing is
-                                // left the joined text is blank and no workplace detail is made.
+                                // Arrangement entries are trimmed and blank ones removed before
+                                // joining, so ["Remote ", "", "Hybrid"] gives "Remote, Hybrid" with
+                                // no space before the comma; if nothing is left the joined text is
+                                // blank and no workplace detail is made.
                                 val workplaceDetail =
-                                    recommendation.workplaceArrangement.filter { it.isNotBlank() }
+                                    recommendation.workplaceArrangement.mapNotNull { it.trimmedOrNull() }
                                         .joinToString(separator = ", ")
                                         .ifBlank { null }
                                         ?.let { Detail(Icon.Workplace, it) }
 
                                 // Details keep the order company, location, workplace with missing
-                                // ones skipped; tags are badge labels uppercased with blanks
-                                // removed, and the card id is the legacy id as text.
+                                // ones skipped; tags are badge labels trimmed and uppercased with
+                                // blanks removed. The title is trimmed but never skipped, and the
+                                // card id is the legacy id as text.
                                 JobCardModel(
                                     jobAdId = recommendation.legacyId.toString(),
-                                    jobTitle = recommendation.title,
+                                    jobTitle = recommendation.title.trim(),
                                     details = listOfNotNull(companyDetail, locationDetail, workplaceDetail),
-                                    tags = recommendation.badges.map { it.label.uppercase() }
-                                        .filter { it.isNotBlank() },
+                                    tags = recommendation.badges.mapNotNull { it.label.trimmedOrNull() }
+                                        .map { it.uppercase() },
                                     logoUrl = recommendation.companyLogoUrl
                                 )
                             }
@@ -152,4 +155,10 @@
         )
         router.write(jobCard.jobAdId)
     }
+
+    /**
+     * The text without leading and trailing whitespace, or null when nothing else is left, so a
+     * blank value can be skipped and a padded one is shown clean.
+     */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
 }
